In a list where only some rows show the chevron, the status pills do not line up, because a row without it lets its pill slide towards the end edge. Callers should be able to opt in to keeping the chevron's space blank. Existing calls must look the same.

The row places the pill first and then, only when showChevron is true, a spacer of CircuitUi.Spaces.byte and an Image of 8 by 24 dp. When showChevron is false, nothing follows the pill except the row's end padding. That is right for a row on its own. In a list that mixes both kinds of row and aligns them to the end edge, though, the pill without a chevron sits further out by the byte gap plus 8 dp.

I want a second boolean, reserveChevronSpace, which matters only when showChevron is false. Always reserving the space would shift every existing row that hides the chevron, so the default has to be false. Drawing the Image with a transparent tint would also hold the space, but it would load and paint a drawable that nobody sees. Asking callers to add the padding through modifier would make them copy the chevron's dimensions, which belong to this composable. A blank Spacer is simpler, and if the Image and the Spacer use one local size modifier, the two cannot drift apart.

Take a pill of width P. With showChevron = false, the content before the end padding is P wide today, and it stays P wide by default. With reserveChevronSpace = true it becomes P plus byte plus 8 dp, the same as with the chevron shown. The blank area also keeps the 24 dp height, so a pill shorter than that gives equally tall rows in both cases. If showChevron is true, the new flag changes nothing.

The parameter goes last, so positional calls keep their meaning. The comments saying that no gap remains and that the gap exists only alongside the chevron have to change too. A layout test should pin down that the pill's end edge matches between a row with the chevron and a row that reserves its space, and that hiding the chevron with the default still leaves no gap.

@@ -37,6 +37,8 @@
  * @param style - pills styled through [SumUpStatusPillStyle].
  * @param modifier - See [Modifier]
  * @param showChevron - toggle for showing chevron or not.
+ * @param reserveChevronSpace - when the chevron is hidden, keeps its space blank so that the pill
+ * lines up with the pills of rows that show it. Has no effect while the chevron is shown.
  */
 @Suppress("Indentation")
 @Composable
@@ -45,6 +47,7 @@
     style: SumUpStatusPillStyle,
     modifier: Modifier = Modifier,
     showChevron: Boolean = true,
+    reserveChevronSpace: Boolean = false,
 ) {
     // The caller's modifier comes first in the chain, so this padding sits inside anything the
     // caller sets, such as a background. There is no start padding, kilo above and below, and mega
@@ -63,21 +66,27 @@
             text = text,
             style = style,
         )
-        // When false, neither the spacer nor the chevron is drawn, so the row holds only the
-        // padded pill with no leftover gap.
+        // Shared by the chevron and the blank space that can stand in for it.
+        val chevronSizeModifier = Modifier.size(width = 8.dp, height = 24.dp)
+        // When both flags are false, nothing follows the pill, so the row holds only the padded
+        // pill with no leftover gap.
         if (showChevron) {
-            // The byte-sized gap exists only alongside the chevron and separates it from the pill.
+            // The byte-sized gap separates the chevron from the pill.
             Spacer(modifier = Modifier.width(CircuitUi.Spaces.byte))
             // The box is fixed at 8 by 24 dp. With ContentScale.Crop, a square drawable is scaled
             // by max(8/24, 24/24) = 1, so it keeps its full height and only its centre 8 dp strip
             // shows. The null content description makes the chevron decorative.
             Image(
                 painter = painterResource(R.drawable.sumup_ic_chevron_right_thin_24),
-                modifier = Modifier.size(width = 8.dp, height = 24.dp),
+                modifier = chevronSizeModifier,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 colorFilter = ColorFilter.tint(CircuitUi.Colors.Foregrounds.normal),
             )
+        } else if (reserveChevronSpace) {
+            // The same gap and box as above, left blank.
+            Spacer(modifier = Modifier.width(CircuitUi.Spaces.byte))
+            Spacer(modifier = chevronSizeModifier)
         }
     }
 }
